The directory screen has no way to reload its data without passing the token and sync value again. Calling the load a second time while one is still running leaves two streams updating the view and sharing one cache flag. A reload should replace the earlier load cleanly.

Right now `getDirectoryData` shows loading, resets `hasCacheData` to false and adds a new subscription to `disposables`. Nothing cancels an earlier subscription. `hasCacheData` is a single field shared by every request. If a second call arrives while the first is still emitting, it resets the flag the first stream relies on. The first stream's later emissions then reach the view as well, so the view can get stale or duplicate callbacks. The presenter also does not remember what it was asked to load. The activity calls it once with the stored token and an empty sync value, so a reload would have to fetch the token again.

I want two things. First, each new load cancels the one before it. Second, the presenter gets a public `refreshDirectoryData` that repeats the last load with the remembered token and sync value. Cancelling the old load is simple because `disposables` only ever holds directory loads. Calling `disposables.clear()` at the start of `getDirectoryData` disposes exactly the earlier request and leaves the container usable, which `destroy` already relies on. A separate field for the current subscription would need a new import and extra bookkeeping for no gain. I am not adding the refresh to the contract interface, so other implementations and callers stay untouched.

The disposal happens on the main thread, and the subscription only observes there. An emission that is already queued for the old stream is therefore dropped rather than delivered. If `refreshDirectoryData` is called before any load, `lastToken` is still null and the method does nothing. The existing single call from the activity behaves exactly as before, because there is nothing to clear the first time. The comment on `disposables` has to mention the new reason for disposal. A test should start a load, start a second one before the first finishes, and check that only the second stream reaches the view.

Take getDirectoryData("t", "") and then a second call before the first returns. Today both streams stay subscribed. The reset flag lets the first stream's network emission call `onCallBackResponseOfGetDirectoryData` alongside the second stream's results. With the new code, only the second stream is alive. A later `refreshDirectoryData()` calls `getDirectoryData("t", "")` again.

@@ -39,8 +39,15 @@
      */
     boolean hasCacheData = false;
 
-    /** The requests under way; destroy disposes them, so no answer reaches a closed screen. */
+    /**
+     * The requests under way; destroy disposes them, and a new load disposes the earlier one, so
+     * no answer reaches a closed screen or overtakes a newer load.
+     */
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Token and sync value of the most recent load, reused by refreshDirectoryData. */
+    String lastToken;
+    String lastSync;
 
     /**
      * Opens the database through mView.context(), so the view must already return a usable context
@@ -57,8 +64,24 @@
                 , memberInfoTblDao);
     }
 
+    /**
+     * Loads the directory again with the token and sync value of the last getDirectoryData call.
+     * Does nothing when no load has been requested yet.
+     */
+    public void refreshDirectoryData() {
+        if (lastToken == null) {
+            return;
+        }
+        getDirectoryData(lastToken, lastSync);
+    }
+
     @Override
     public void getDirectoryData(String token, String sync) {
+        // a new load replaces any earlier one that is still running, so only one stream drives
+        // hasCacheData and the view at a time
+        disposables.clear();
+        lastToken = token;
+        lastSync = sync;
         mView.showLoading();
         hasCacheData = false;
 
